Downloading an offerwall icon is fragile. No timeouts are set, so a server that accepts the connection and then stops answering can hold the refresh task forever, and every later refresh, language change or start waits behind it. The result of re-encoding the icon is never checked either, so a failed encode leaves a zero-byte icon in the cache. That entry then looks complete and is published with a blank icon until its hash changes. Icon downloads should fail cleanly, and an empty icon should never count as a valid cache entry.

When UpdateAd finds an entry's cache incomplete, it wipes the folder and then writes the marker and cache.json. Last it fetches the icon: it opens an HttpURLConnection, calls setDoInput and connect, and decodes getInputStream with BitmapFactory. It re-encodes the bitmap with compress at quality 100 and writes the bytes to disk. Any exception sets create_status to false and the folder is deleted. The existing comment says an undecodable image works only because decodeStream returns null and the next call throws a NullPointerException.

The first weakness is the lack of any timeout. Neither setConnectTimeout nor setReadTimeout is called, so the connection probably runs with a timeout of zero, which means waiting without limit. The whole refresh runs inside one queued task, and only onFinish lets the next task start. A stalled icon server would block the queue for good, including the refresh that OnLanguageChanged enqueues. Cancellation cannot help here: IsTaskCanceled is only checked between entries, never while the thread sits inside connect or read.

The second weakness concerns compress. Its boolean result is ignored. If it returns false, byte_out stays empty, a zero-byte file is written as the icon, and create_status stays true. On the next refresh the early check sees the marker, the icon file and cache.json all present and returns true at once. LoadAd also only tests exists() on the icon. Such an entry is published with an unusable texturePath, and nothing repairs it until the server sends a new h value. Take an entry with AppID 42 and language "en" whose icon fails to encode. Today <cacheDir>/42/en/ ends up holding the marker, cache.json and a zero-length icon, and the ad is shown on every refresh. After the fix the same case throws inside the try, the folder is deleted, and the next refresh tries the download again.

My fix stays inside the download block and the two places that judge whether an icon is valid. I set explicit connect and read timeouts from two class constants, so a hung server fails only that entry. The loop then moves on, and the task still reaches onFinish through LoadAds. I also check that the response code is HTTP_OK before decoding, so a body that is not the image is never handed to the decoder. Error codes of 400 and above already fail today, because getInputStream throws for them; the new check mainly covers other non-200 replies. A null bitmap, a false result from compress and an empty byte array each throw an IOException on purpose, rather than relying on a NullPointerException. The catch of Exception still turns all of these into create_status = false, so the cleanup path stays the same. A finally block disconnects the connection, so the socket is not left to the garbage collector.

I considered having the LoadAds loop watch a deadline. That would not help, because the thread is blocked inside a single read and never returns to the loop. Timeouts on the connection itself are the only place that can end the wait.

The decode fix alone would not clear icons already cached as zero bytes, because UpdateAd returns early for them and LoadAd accepts them. So both checks now also require the icon file to have a non-zero length. Through UpdateAd's early check, a leftover empty icon now forces a fresh download. In LoadAd, an empty icon goes through the same delete-and-reject path as a missing one. This matters for the saved-reply path, where loadImages is false and LoadAd is the only gate. Nothing about the stored format changes: cache.json, the marker name and the icon file name stay exactly as before. The UpdateAd doc comment is reworded to mention the non-empty icon and the conditions for keeping a download.

Edge cases. A redirect within the same protocol is followed by the connection, so its final code is still 200 and it works as before. A redirect from http to https is not followed, so its code is not 200 and the entry now fails cleanly. A timeout shows up as an IOException subclass and lands in the existing catch. Calling disconnect after a failed openConnection is avoided by the null check on net_connection.

A test should serve an icon URL that accepts the connection but never sends data, and confirm that UpdateAd returns false within the read timeout and deletes the folder. A second test should put a zero-byte icon next to a valid marker and cache.json. It should confirm that LoadAd rejects the entry and removes the folder, and that UpdateAd downloads the icon again instead of returning true.

@@ -47,6 +47,12 @@
 public class ObvovelOfferwall extends Module {
     @NonNull
     private static final String TAG = "AdSystem: NO";
+    /**
+     * Limits for each icon download, so a stalled server fails that entry instead of holding the
+     * task queue forever.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ICON_READ_TIMEOUT_MS = 30000;
 
     /**
      * Plain holder filled by LoadAd from an entry's cache.json; only instances that passed every
@@ -374,7 +380,8 @@
         }
 
         String textureName = GetTextureName(cache.optString("Icon", ""));
-        if (!(new File(path + textureName)).exists()) {
+        File textureFile = new File(path + textureName);
+        if (!textureFile.exists() || textureFile.length() == 0) {
             DeleteRecursive(new File(path));
             return false;
         }
@@ -406,10 +413,11 @@
     }
 
     /**
-     * Returns true at once when the marker, the icon and cache.json all exist. A changed h value,
-     * say from abc to abd, makes abd.hash missing and so forces a fresh download. Otherwise it
-     * rebuilds the folder in this order: directories, an empty marker, cache.json holding the
-     * server entry, then the icon.
+     * Returns true at once when the marker, cache.json and a non-empty icon all exist. A changed h
+     * value, say from abc to abd, makes abd.hash missing and so forces a fresh download. Otherwise
+     * it rebuilds the folder in this order: directories, an empty marker, cache.json holding the
+     * server entry, then the icon, which is kept only if the server answers HTTP 200 within the
+     * timeouts and the image decodes and re-encodes.
      */
     private boolean UpdateAd(@NonNull JSONObject obj) {
         int appId = Utils.OptIntFormJson(obj, "AppID", 0);
@@ -431,7 +439,8 @@
         String texture = path + name;
         String cache = path + "cache.json";
 
-        if ((new File(hash)).exists() && (new File(texture)).exists() && (new File(cache)).exists()) {
+        File textureFile = new File(texture);
+        if ((new File(hash)).exists() && textureFile.exists() && textureFile.length() > 0 && (new File(cache)).exists()) {
             return true;
         }
 
@@ -458,29 +467,50 @@
         }
 
         if (create_status) {
+            HttpURLConnection net_connection = null;
             try {
-                // The icon is decoded, then re-encoded at quality 100 in the format its extension
-                // names, so the file agrees with GetTextureType. An image that cannot be decoded
-                // makes decodeStream return null, and the exception that follows lands in the
-                // catch below.
-                HttpURLConnection net_connection = (HttpURLConnection) (new URL(icon)).openConnection();
+                // The icon is fetched with connect and read timeouts, so a stalled server fails
+                // this entry and the task still reaches onFinish. Only an HTTP 200 reply is
+                // decoded, then re-encoded at quality 100 in the format its extension names, so
+                // the file agrees with GetTextureType. An image that cannot be decoded or
+                // re-encoded fails the entry instead of leaving an empty icon behind.
+                net_connection = (HttpURLConnection) (new URL(icon)).openConnection();
+                net_connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                net_connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
                 net_connection.setDoInput(true);
                 net_connection.connect();
+
+                int response_code = net_connection.getResponseCode();
+                if (response_code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected icon response code: " + response_code);
+                }
 
                 Bitmap texture_content;
                 try (InputStream icon_stream = net_connection.getInputStream()) {
                     texture_content = BitmapFactory.decodeStream(icon_stream);
                 }
+                if (texture_content == null) {
+                    throw new IOException("Icon could not be decoded");
+                }
 
                 ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
-                texture_content.compress(type == GameAd.TEXTURE_TYPE_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, byte_out);
+                if (!texture_content.compress(type == GameAd.TEXTURE_TYPE_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, byte_out)) {
+                    throw new IOException("Icon could not be encoded");
+                }
                 byte[] pixel_array = byte_out.toByteArray();
+                if (pixel_array.length == 0) {
+                    throw new IOException("Icon encoded to no data");
+                }
 
                 try (FileOutputStream out = new FileOutputStream(texture)) {
                     out.write(pixel_array);
                 }
             } catch (Exception e) {
                 create_status = false;
+            } finally {
+                if (net_connection != null) {
+                    net_connection.disconnect();
+                }
             }
         }
 
